The battle dialog does not complain when it is set up wrongly. With neither a battle to join nor a match to start one on, it quietly asks the controller to start a battle on match 0. A started-battle id too large for the follow-up dialog is silently cut down, which can open a different battle. Both cases should fail loudly, with messages that name the problem.

`onCreateView` reads the arguments with `containsKey`, so a missing challenge id becomes null rather than 0. The match id gets no such care: `args.getInt("matchId")` yields 0 whenever the key is absent. That is harmless after `newInstance`, because a challenge id is always present and the controller joins that battle. But if the fragment is ever built without a "challengeId" and without a "matchId", the controller receives `load(null, 0, null, null)`. It is then asked to create a battle on match 0, and nothing says why. The fix is to check up front that at least one of the two ids is present. If neither is, I throw an `IllegalStateException` that names both argument keys and lists the keys that actually arrived. I use `IllegalStateException` because that is what `requireArguments()` throws for missing arguments, so broken arguments fail the same way throughout this method. I test the match id with `containsKey` rather than rejecting 0, which matches how the other ids are read and does not guess at valid match numbers.

The second weakness is in `onChallengeAcceptedOrCreated`. The event's id is narrowed with `intValue()` before it goes to `ChallengeStartedDialog.newInstance`. For an id of 4294967301, which is 2^32 + 5, that gives 5, so the dialog would show battle 5 with no hint that anything went wrong. Switching to `Math.toIntExact` would catch this, but its message is only "integer overflow" and does not say which id or which dialog. Instead I take the id as a `long` through `longValue()`, check it against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, and throw an `IllegalStateException` that carries the id. Reading it through `longValue()` rather than assigning it to a `Long` local also keeps the code correct whatever boxed number type the event getter returns.

Order matters here. `dismissAllowingStateLoss()` still runs first, so the event still closes the fragment even when the id is rejected. An event without an id still only closes it, so the existing comment stays true. The exception is thrown inside an EventBus subscriber. With default EventBus settings it is probably caught, logged and reposted as a subscriber exception event rather than crashing the app. The message therefore needs to be self-explanatory in a log.

With arguments holding only "challengeId" = 7, nothing changes: `load(7, 0, null, null)` runs as before. With an empty bundle, the present code calls `load(null, 0, null, null)`, and the new code throws with a message naming "challengeId" and "matchId" and showing the key set `[]`. An event with id 12 still opens started-battle dialog 12. An event with id 4294967301 opens dialog 5 today and raises the new exception afterwards.

Tests should pin down three things. Creating the view without either id fails. Creating it with only a match id still loads normally. An out-of-range id in the event closes the fragment and shows no started dialog. The existing check that no accept dialog remains shown is unaffected.

@@ -69,8 +69,14 @@
         // containsKey keeps a missing id apart from 0: a missing id becomes null rather than 0.
         Long challengeId = args.containsKey("challengeId") ? args.getLong("challengeId") : null;
         Long userId = args.containsKey("userId") ? args.getLong("userId") : null;
-        // With no "matchId" argument, as after newInstance, getInt yields 0; a missing photo URL
-        // is passed as null.
+        // Without a battle to join there must be a match to start one on; otherwise the controller
+        // would be asked to start a battle on match 0.
+        if (challengeId == null && !args.containsKey("matchId")) {
+            throw new IllegalStateException("ChallengeAcceptDialogFragment needs a \"challengeId\" or a"
+                    + " \"matchId\" argument, got " + args.keySet());
+        }
+        // With no "matchId" argument, as after newInstance, getInt yields 0, which is only used
+        // together with a challenge id; a missing photo URL is passed as null.
         controller.load(challengeId, args.getInt("matchId"), userId, args.getString("userPhotoUrl"));
         ComposeView view = new ComposeView(requireContext());
         // The controller receives dismissAllowingStateLoss as its close action, so it can close
@@ -105,7 +111,14 @@
         // The started dialog goes through the parent's fragment manager, because this fragment is
         // closing; an event without an id only closes it.
         if (event.getChallengeId() != null) {
-            ChallengeStartedDialog.newInstance(event.getChallengeId().intValue()).show(getParentFragmentManager(), null);
+            long challengeId = event.getChallengeId().longValue();
+            // The started dialog takes an int id; narrowing a larger id would silently open another
+            // battle, so such an id fails with a message naming it. The fragment is closed either way.
+            if (challengeId < Integer.MIN_VALUE || challengeId > Integer.MAX_VALUE) {
+                throw new IllegalStateException("Battle id " + challengeId
+                        + " does not fit the started-battle dialog, which takes an int id");
+            }
+            ChallengeStartedDialog.newInstance((int) challengeId).show(getParentFragmentManager(), null);
         }
     }
 }
